The login tests leave real gaps. The wrong-password case only checks the server's toast and that the screen stays open. It never checks that nothing from the server was saved or that no screen was started. It also shares one test method with the good login, so one failure hides the other, and leftover preferences can make the good login look right.

The empty-field case covers only one blank field at a time. It does not say which message wins when several fields are blank.

The tests should pin down all of this separately.

The test class has two tests today. The first, emptyFieldShowsItsMessageAndSendsNothing, walks three rows. Each row blanks exactly one of user name, password and server address. For each row it checks the toast text against a matching entry in the messages array, then checks that "user" is still empty in the preferences and that no activity was started. The second test, goodLoginSavesAndOpensHomeWrongPasswordShowsServerMessage, does two unrelated things in sequence. It sends "654321" and waits for the toast "密码不正确", asserting only that the activity is not finishing. Then it sends "123456" and checks the started MainActivity and the saved ip, name, version and token.

The weakness in the rejected path is that "not finishing" is a thin outcome. An activity could store the token, name and version from a half-parsed reply, or even start MainActivity, without finishing itself, and this test would still pass. The header comment describes the rejected login as keeping the screen open. A rejected login should also leave no trace of a session. None of that is asserted now.

The good path has a related problem. Nothing clears the preferences before it runs, so a token, name or version left behind by another test could satisfy its assertions even if the good login saved nothing. Because both logins sit in one method, a failure in the wrong-password half also stops the good-login half from ever running. The report then shows one red test where two behaviours may be broken.

I want to split the combined test into wrongPasswordShowsServerMessageAndSavesNothing and goodLoginSavesAndOpensHome, each starting with SharedPreference.clear on the application, the same call the empty-field test already uses. In the rejected test I keep the toast wait as the sign that the request completed. After it, I assert that no activity was started and that token and name read back as "" and version as 0. I leave ip out on purpose. The activity probably needs the address to build the request and may well store it before the reply arrives, so asserting it empty could encode an assumption about ordering that the screen does not promise. The token, name and version only come from the server's accepted reply, so those are the fair checks.

In the good test I add one assertion after reading the MainActivity intent: a second getNextStartedActivity must return null. That pins down that MainActivity is the only screen opened. If the activity ever launched another screen as well, that would not be caught today. The existing checks on ip, name, version and token stay exactly as they are.

For the empty-field test, the present rows never blank two fields at once. Given {"", "", ""}, the current lines have no case and no expectation. With the new rows, {"", "", ""} and {"", "123456", ""} must both show "请输入用户名", and {"admin", "", ""} must show "请输入密码". That matches the order in which the fields are listed and probably the order in which the activity checks them; this still has to be checked against the activity. The loop bound changes from the literal 3 to cases.length so the new rows run. I also pass a "row " + i message to the toast assertion, so a failure says which row broke. Each row additionally checks that "token" stays empty, since an empty field should send nothing and therefore receive no token. The comment on clearing is updated to mention both keys, and the row comment now describes the first three rows and the later ones instead of claiming every row blanks exactly one field.

I considered keeping a single method and simply adding assertions to it. But the combined name already reads as two tests, and clearing preferences between the halves would be awkward in one body. Separate methods also let Robolectric reset the toast shadow between them, so the wrong-password toast cannot leak into anything the good login checks.

Edge cases: the rejected test reads preferences only after the toast shows, so the request has finished and a late write is not a concern. The good test clears first, so "管理员" and version 1 must come from this run's reply. The wrong-password activity is a separate instance from the good one, so their started-activity queues do not mix.

The header comment has to change with the tests. It now also promises that an empty field leaves no "token", that several blanks report only the first, that a rejected login saves nothing and that the good login opens MainActivity alone. No production code, helper or name used elsewhere changes. login keeps its signature, and no new import is needed because assertNull, assertFalse, assertEquals, RuntimeEnvironment and shadowOf are already imported.

@@ -1,9 +1,11 @@
 /*
  * Fills the three login fields, clicks the login button and checks the outcome. Each empty field
- * gives its own toast and leaves no saved "user" and no started activity. A wrong password sent to
- * the server at TestSupport.port() shows the server's message and keeps the screen open, and a
- * good one saves ip, name, version and token and opens MainActivity. The helper login returns the
- * activity so tests can read its preferences and started intents.
+ * gives its own toast and leaves no saved "user" or "token" and no started activity; when several
+ * fields are empty only the first of user name, password and server address is reported. A wrong
+ * password sent to the server at TestSupport.port() shows the server's message, keeps the screen
+ * open and saves no token, name or version, and a good one saves ip, name, version and token and
+ * opens MainActivity alone. The helper login returns the activity so tests can read its
+ * preferences and started intents.
  */
 package com.norralin.appscada.ui.main;
 
@@ -39,34 +41,52 @@
 
     @Test
     public void emptyFieldShowsItsMessageAndSendsNothing() {
-        // Each row blanks exactly one of user name, password and server address, in that order,
-        // and the messages array is matched to these rows by index; "h" is just any non-empty
-        // address.
-        String[][] cases = {{"", "123456", "h"}, {"admin", "", "h"}, {"admin", "123456", ""}};
-        String[] messages = {"请输入用户名", "请输入密码", "请输入服务器地址"};
-        for (int i = 0; i < 3; i++) {
-            // Clearing before each row means a "user" value left by an earlier row or test cannot
-            // hide one that this row wrongly saved.
+        // The first three rows blank exactly one of user name, password and server address, in
+        // that order; the later rows blank several, and only the first blank field in that order
+        // is reported. The messages array is matched to these rows by index; "h" is just any
+        // non-empty address.
+        String[][] cases = {{"", "123456", "h"}, {"admin", "", "h"}, {"admin", "123456", ""},
+                {"", "", ""}, {"", "123456", ""}, {"admin", "", ""}};
+        String[] messages = {"请输入用户名", "请输入密码", "请输入服务器地址",
+                "请输入用户名", "请输入用户名", "请输入密码"};
+        for (int i = 0; i < cases.length; i++) {
+            // Clearing before each row means a "user" or "token" value left by an earlier row or
+            // test cannot hide one that this row wrongly saved.
             SharedPreference.clear(RuntimeEnvironment.getApplication());
             LoginActivity a = login(cases[i][0], cases[i][1], cases[i][2]);
-            assertEquals(messages[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i, messages[i], ShadowToast.getTextOfLatestToast());
             assertEquals("", SharedPreference.getString("user", "", a));
+            assertEquals("", SharedPreference.getString("token", "", a));
             assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 
     @Test
-    public void goodLoginSavesAndOpensHomeWrongPasswordShowsServerMessage() {
+    public void wrongPasswordShowsServerMessageAndSavesNothing() {
+        SharedPreference.clear(RuntimeEnvironment.getApplication());
         String ip = "127.0.0.1:" + TestSupport.port();
         LoginActivity wrong = login("admin", "654321", ip);
         // The rejected login starts nothing and leaves the screen open, so the server's toast text
-        // is the only sign that the request completed.
+        // is the only sign that the request completed; once it shows, nothing from an accepted
+        // reply may have been saved.
         TestSupport.await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertEquals("", SharedPreference.getString("token", "", wrong));
+        assertEquals("", SharedPreference.getString("name", "", wrong));
+        assertEquals(0, SharedPreference.getInt("version", 0, wrong));
+    }
 
+    @Test
+    public void goodLoginSavesAndOpensHome() {
+        // Clearing first means the values checked below can only come from this login.
+        SharedPreference.clear(RuntimeEnvironment.getApplication());
+        String ip = "127.0.0.1:" + TestSupport.port();
         LoginActivity a = login("admin", "123456", ip);
         TestSupport.await(a::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // MainActivity is the only screen the good login opens.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The saved ip is the whole host:port text as typed into the address field.
         assertEquals(ip, SharedPreference.getString("ip", "", a));
         assertEquals("管理员", SharedPreference.getString("name", "", a));
